The auto-close screen marks the chosen time, but never says how much of it is left. Someone who picked 20 and comes back later sees the same mark and the same fixed title. The only way to be sure is to tap again, which restarts the time. The title should show the remaining minutes and seconds after its present text and count down while the screen is in front. With no choice running or the time used up, it should read as it does today. Opening the screen should only read the stored choice and its start time, never rewrite them.

The screen already has everything needed to answer the question a returning user has. AppUtils holds the chosen value and the moment it was chosen, and onResume reads both. Yet all that reaches the user is which row is marked. The title is set once in initControls to a fixed text and never touched again, so a choice made a minute ago looks exactly like one about to run out.

That gap leads to a bad habit. A user who is unsure whether the countdown is still going has one obvious thing to do, which is to tap the row again. setSelState stores the current time on every call, even for the row already chosen, so that tap pushes the closing moment back. I want the restart on tap to stay, because it is a sensible way to extend the time, but nobody should need it merely to look.

The cause in the code is that setSelState does two jobs. It marks the rows and it saves the value together with a new start time. onResume only wants the first job, so it reads the stored start, calls setSelState, which overwrites the start with now, and then writes the old start back. The end state is right, but for a moment the store holds a wrong start. If the part that closes the player reads the store from another thread, which I would have to check, it could see that value, and a process killed between the two writes would keep it.

A repeating countdown makes that mix untenable. Something that refreshes the screen every second must not go through a method that restarts the time, and repeating the write-and-restore trick each second would be worse still. So I separate the two: setSelState keeps its name and signature and does the saving, showSelState only marks the rows, and showCloseTime reads the stored pair, marks the row and fills in the title. onResume then calls showCloseTime and writes nothing.

For the place of the remaining time I choose the title. The rows are generic ViewGroups whose second child is the mark, and I know nothing certain about the type of the first child, so writing text into a row would be a guess. A new view would need a layout change. The title is already a TextView this class fills, and the time reads naturally after its present text. When nothing is running, the title is exactly the present text.

The unit deserves a word. The options are plain numbers, 0 to 60, while the start is in milliseconds from System.currentTimeMillis. For an auto-close timer these numbers are almost certainly minutes, and I treat them so, but the place that actually closes the player should be checked for the same reading. If it used another unit, the title would promise the wrong moment.

Take a stored choice of 20 with a start of 1,000,000 and a resume at 1,570,500. Today the start is overwritten with 1,570,500, then set back to 1,000,000, row 20 is marked and the title stays bare. With the new code the end is 2,200,000, so 629,500 milliseconds are left. I round up to whole seconds, which gives 630, and the title ends in 10:30. Nothing is written to the store.

Now take a choice of 10 with the same start and a resume at 1,600,000. Present code shows row 10 marked and the bare title. The new code computes an end of 1,600,000, hence zero left, so the title is again bare and no further refresh is booked. The row stays marked, because the stored choice is still 10 and clearing it is not this screen's decision. A choice of 0 takes the same path, whatever start is stored with it.

Rounding up matters at both ends. Right after a tap on 60, the full 3,600,000 milliseconds should read 60:00, and rounding down would drop to 59:59 a millisecond later. At the other end the last fraction of a second still reads 00:01, and only a truly used-up time falls back to the plain title, so 00:00 never appears. I let the minutes run to 60 instead of introducing an hour field for a single value.

For the refresh I use a Handler with a Runnable, which fits the main thread where the views live. A fixed delay of 1000 would drift and now and then skip a second. Instead the wait is the remainder of the time left modulo 1000, or a full second when that is zero. In the first example the wait is 500 milliseconds, which is precisely when 10:30 should become 10:29. Should the callback run a hair early, it simply shows the same text and books a very short wait.

Each refresh reads the store again instead of trusting a copy kept in the activity. That costs two small reads a second while the screen is in front, and it means that a choice reset elsewhere during the countdown is reflected in both the title and the mark. A change of the system clock is also picked up at the next refresh. If the clock goes backwards the remaining time grows, which is honest as long as the closing side compares the same clock, as it probably does.

The countdown must not outlive the visible screen. onPause drops the pending callback and clears a flag, and showCloseTime books a new one only while that flag is set. The flag covers a click that arrives after onPause: the choice is still saved and shown, but no loop is left behind. showCloseTime also removes any pending callback first, so a tap in the middle of a second cannot start a second loop. I declare onPause public, as this class does with onStop, which is valid whatever visibility the base class gives it.

Existing behaviour around this should hold. The more activity and the more fragment both open this screen with a plain Intent naming the class, and that needs no change. Taps still save the value and then the start time, in that order, through the same AppUtils calls. A stored value outside the six options still leaves every row unmarked. The one difference is that it is no longer saved again on resume, and the comment there has to say so.

The arithmetic goes into three small static methods that take plain numbers, so tests need no running activity. They should pin 629,500 left for the first example and zero for the second, zero for a choice of 0, the texts 60:00, 10:30 and 00:01, the plain title at zero, and waits of 500 for 629,500 and 1000 for an exact second. On a device I would also pin that resuming leaves the stored start unchanged, while tapping the marked row renews it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an auto-close time of 0, 10, 20, 30, 40 or 60 from six rows and stores it
- * through AppUtils. setSelState both marks the chosen row and saves the value plus the current
- * time. onResume reads the saved value back through setSelState while keeping the stored time. A
+ * through AppUtils. setSelState saves a tapped value plus the current time. showCloseTime only
+ * reads the saved pair back, marks the chosen row and puts the time left into the title. While
+ * the activity is resumed and a countdown runs, showCloseTime repeats itself every second. A
  * receiver for the player's state and meta broadcasts is registered in onStart and removed in
  * onStop, and it redraws the play-state icon from MusicService.
  */
@@ -13,11 +14,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.rentefen.BeeFramework.activity.BaseActivity;
 import cn.rentefen.zhenchang.AppUtils;
 import cn.rentefen.zhenchang.R;
@@ -27,6 +31,22 @@
 	View layout_back;
 	MusicService mService;
 	ImageView img_play_state;
+	TextView txt_title;
+	private static final String TITLE = "定时关闭";
+	private static final long SECOND_MS = 1000L;
+	/** The stored choice counts minutes, the stored start time milliseconds. */
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private Handler mHandler = new Handler();
+	/** True from onResume to onPause; the title counts down only in that span. */
+	private boolean mResumed = false;
+	/** Refreshes the screen once; showCloseTime books the next run if one is needed. */
+	private Runnable mCloseTimeTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			showCloseTime();
+		}
+	};
 	/**
 	 * Each row is a ViewGroup whose second child is the check mark, shown only for the chosen
 	 * time.
@@ -54,6 +74,15 @@
 	{
 		super.onStop();
 		unregisterReceiver(mStatusListener);
+	}
+	@Override
+	public void onPause() 
+	{
+		// The title is not read while the screen is away, so the pending refresh is dropped.
+		// onResume starts it again.
+		mResumed = false;
+		mHandler.removeCallbacks(mCloseTimeTick);
+		super.onPause();
 	}
 	public void setPauseButtonImage()
 	{
@@ -111,15 +140,25 @@
 	@Override
 	protected void onResume() {
 		setPauseButtonImage();
-		// Showing the stored choice keeps the time it was made, so a running countdown goes on.
-		long start = AppUtils.getCloseTimeV(this);
-		setSelState(AppUtils.getCloseTime(this));
-		AppUtils.setCloseTimeV(this, start);
+		// Showing the stored choice writes nothing, so a running countdown goes on untouched.
+		mResumed = true;
+		showCloseTime();
 		super.onResume();
 	}
+	/**
+	 * Saves a choice made by the user, starts its countdown at now and shows the result.
+	 */
 	void setSelState(int nTime){
-		// A value other than the six options leaves every row unselected and every mark hidden,
-		// but it is still saved below.
+		AppUtils.setCloseTime(this, nTime);
+		// Every call, including a tap on the row already chosen, restarts the stored time at now.
+		AppUtils.setCloseTimeV(this, System.currentTimeMillis());
+		showCloseTime();
+	}
+	/**
+	 * Marks the row of the given time and saves nothing.
+	 */
+	void showSelState(int nTime){
+		// A value other than the six options leaves every row unselected and every mark hidden.
 		layout_0.setSelected(nTime==0);
 		layout_10.setSelected(nTime==10);
 		layout_20.setSelected(nTime==20);
@@ -134,16 +173,57 @@
 		layout_30.getChildAt(1).setVisibility(nTime==30?View.VISIBLE:View.INVISIBLE);
 		layout_40.getChildAt(1).setVisibility(nTime==40?View.VISIBLE:View.INVISIBLE);
 		layout_60.getChildAt(1).setVisibility(nTime==60?View.VISIBLE:View.INVISIBLE);
-		AppUtils.setCloseTime(this, nTime);
-		// Every call, including a tap on the row already chosen, restarts the stored time at now.
-		AppUtils.setCloseTimeV(this, System.currentTimeMillis());
+	}
+	/**
+	 * Shows the stored choice and the time left of it, and repeats itself while a countdown runs
+	 * in front of the user.
+	 */
+	void showCloseTime(){
+		// A tap may come between two refreshes; dropping the pending one keeps a single loop.
+		mHandler.removeCallbacks(mCloseTimeTick);
+		// Read anew each time, so a choice or clock changed elsewhere shows at the next refresh.
+		int nTime = AppUtils.getCloseTime(this);
+		long left = closeTimeLeft(nTime, AppUtils.getCloseTimeV(this), System.currentTimeMillis());
+		showSelState(nTime);
+		txt_title.setText(closeTimeTitle(left));
+		if(mResumed && left > 0)
+		{
+			mHandler.postDelayed(mCloseTimeTick, closeTimeDelay(left));
+		}
+	}
+	/**
+	 * Milliseconds until the chosen time is over, or 0 if none is chosen or it has run out.
+	 */
+	static long closeTimeLeft(int nTime, long start, long now){
+		if(nTime <= 0)
+			return 0;
+		long left = start + nTime * MINUTE_MS - now;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * The plain title, followed by minutes and seconds when there is time left.
+	 */
+	static String closeTimeTitle(long left){
+		if(left <= 0)
+			return TITLE;
+		// Rounded up, so a fresh choice starts at its full value and 00:00 is never shown.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		return TITLE + String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
+	}
+	/**
+	 * Milliseconds until the shown second changes; a fixed delay would drift and skip seconds.
+	 */
+	static long closeTimeDelay(long left){
+		long rest = left % SECOND_MS;
+		return rest > 0 ? rest : SECOND_MS;
 	}
 	private void initControls() {
 		layout_back=findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
 		img_play_state=(ImageView) findViewById(R.id.img_play_state);
 		img_play_state.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText("定时关闭");
+		txt_title=(TextView) findViewById(R.id.title);
+		txt_title.setText(TITLE);
 		
 		layout_0=(ViewGroup) findViewById(R.id.layout_0);
 		layout_10=(ViewGroup) findViewById(R.id.layout_10);
